The adapter refuses to run for apps that set themselves up as Ad Manager apps the way the SDK allows: by setting the Ad Manager app flag in the manifest meta-data instead of giving an application ID. Today availability requires a non-empty application ID. Those apps are reported as unavailable and never get Ad Manager demand, even though the SDK itself starts fine for them. The adapter should accept either form of app configuration. The existing SDK-presence check should still apply. Apps that declare neither should stay unavailable.

Right now `isAvailable` reads the application's manifest meta-data through the package manager and sets `hasApplicationId` from one check only: whether the string under "com.google.android.gms.ads.APPLICATION_ID" is non-empty. If that is true, it also tries to touch `AdManagerAdView.b` inside a catch of `Throwable`. It returns true only when both checks pass. If the bundle is null, the ID is empty, or anything throws during the lookup, the result is false and the view check never runs.

The gap is the first check. The Google Mobile Ads SDK has two ways for an app to identify itself in the manifest. One is the application ID. The other, meant for Ad Manager publishers, is a boolean meta-data entry under "com.google.android.gms.ads.AD_MANAGER_APP" set to true. This adapter exists to serve Ad Manager inventory through `AdManagerAdView`, so the apps most likely to use the flag are the ones it rejects. For them the adapter reports unavailable, `createAd` is probably never reached, and the network quietly drops out of the waterfall.

The outcome I want is that the configuration check passes when either the application ID is non-empty or the Ad Manager flag is set to true. Everything else in `isAvailable` should behave as before. The same meta-data lookup, the same catch of `Exception` around it, and the same ordering, where the SDK probe runs only after the configuration check passes.

I will pull the two meta-data keys into private constants next to the class declaration. The key strings then appear once, with a comment saying why there are two. The local variable becomes `hasAppConfiguration`, because it no longer means "has an application ID". It is computed as the bundle being non-null and either check passing. I will move each check into a small private static helper at the end of the class. The null-bundle branch folds into the `&&`, so the helpers can take a non-null `BaseBundle`.

I considered staying inside the existing if/else and adding a second `getString` call for the flag. That fails for the common case. A manifest value written as the literal "true" is parsed by the platform into a `Boolean` in the meta-data bundle. `getString` on a Boolean entry returns null (after logging a class-cast warning), so such a check would never see the flag. `getBoolean` would handle the literal form. But a value supplied through a string resource reaches the bundle as a `String`, and `getBoolean` would return false for it. So the flag helper reads the raw value with `get` and accepts both types. A `Boolean` is returned as is. A `String` is trimmed and passed through `Boolean.parseBoolean`, which is case-insensitive and false for anything but "true". Any other type or a missing key gives false. `BaseBundle` already provides `get`, so the local stays a `BaseBundle` and no new import is needed.

The application ID check stays exactly as it was, just moved into its helper: `TextUtils.isEmpty` on `getString` of the same key. An app that declares its ID as something other than a string still counts as missing, the same as today. The ID check runs first and short-circuits, so for an app with a valid ID the flag is never read and the result is what it is today.

Two examples. First, a manifest with only AD_MANAGER_APP set to the literal true, so the bundle holds `Boolean.TRUE` and no application ID. Today `getString` returns null, `hasApplicationId` is false, and `isAvailable` returns false without probing the view class. With the new logic, `hasApplicationId(metaData)` is false, `isAdManagerApp(metaData)` is true, and `hasAppConfiguration` is true. The `AdManagerAdView.b` probe then decides the result: true when the SDK is on the classpath. Second, a manifest with AD_MANAGER_APP set to false and no ID. Both the current and new logic return false, because the flag helper returns the Boolean as stored.

Edge cases. A null meta-data bundle still yields false before any helper runs, because of the `metaData != null &&` guard. A flag value like " TRUE " from a resource string is accepted after trimming. "yes" or "1" is not, which matches `parseBoolean`. The SDK itself most likely reads the entry as a real boolean anyway. An exception from the package manager is still caught by the surrounding `catch (Exception e)`. The helpers run inside that try block, so any unexpected runtime exception from the bundle also still counts as missing rather than escaping. The probe comment needs adjusting, because the view check is now skipped when neither the ID nor the flag is present, not only when the ID is missing.

Nothing outside `isAvailable` needs to change. `initialize` still calls `MobileAds.initialize(context)` with no listener. The SDK handles the Ad Manager flag itself at start-up, so the adapter does not need to pass anything extra. `createAd` and `getVersion` are untouched. No public name changes. The new constants and helpers are private, so `GoogleMobileAdsAdapter` is still constructed with `(int, AdapterVersion)`. The tests obtain it through `BaseAdapter.start` with its class name, and that keeps working unchanged.

The file header says the adapter allows use only when the app has an Ad Manager application ID. That becomes false, so I will reword it to name both forms of app configuration. The comment inside the try block also lists what counts as missing. I will update it to say an empty application ID without the flag counts as missing, and keep its mention of the absent bundle and package-not-found cases, which still hold.

For tests, the cases worth pinning down are mostly about the meta-data bundle, set up through the test environment's package manager shadow. Flag as `Boolean.TRUE` with no ID should be available. Flag as the string "true" should be available. Flag as `Boolean.FALSE` with no ID should not. Neither key present should not. An application ID alone should still be available, which guards against regressions. A null meta-data bundle should still be unavailable. Those cases cover the new branch, both accepted value types, and the short-circuit order.

I am deliberately not touching the `AdManagerAdView.b` probe or the `Throwable` catch around it. That check answers a different question, whether the SDK classes can be linked, and the configuration change gives no reason to revisit it.

@@ -1,6 +1,7 @@
 /*
  * Plugs the Google Mobile Ads SDK into the mediation network layer. isAvailable allows use only
- * when the app has an Ad Manager application ID and the Ad Manager view class can be loaded.
+ * when the app declares either an application ID or the Ad Manager app flag in its manifest, and
+ * the Ad Manager view class can be loaded.
  * initialize starts the SDK. createAd maps each supported ads format to a banner, interstitial or
  * rewarded wrapper, and getVersion reports the SDK version.
  */
@@ -34,6 +35,11 @@
 
 public final class GoogleMobileAdsAdapter extends BaseAdapter {
 
+    // Manifest meta-data keys the SDK reads to identify the app; Ad Manager publishers may declare
+    // the Ad Manager app flag instead of an application ID.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     public GoogleMobileAdsAdapter(int networkId, AdapterVersion version) {
         super(networkId, version);
     }
@@ -48,24 +54,21 @@
 
     @Override
     public boolean isAvailable(@NonNull Context context) {
-        boolean hasApplicationId;
+        boolean hasAppConfiguration;
         try {
-            // The application ID is read from the app's manifest meta-data; an absent bundle, an
-            // empty value or any exception, such as the package not being found, all count as
-            // missing.
+            // The app configuration is read from the app's manifest meta-data; an absent bundle, an
+            // empty application ID without the Ad Manager app flag, or any exception, such as the
+            // package not being found, all count as missing.
             BaseBundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                hasApplicationId = !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-            } else {
-                hasApplicationId = false;
-            }
+            hasAppConfiguration = metaData != null
+                    && (hasApplicationId(metaData) || isAdManagerApp(metaData));
         } catch (Exception e) {
-            hasApplicationId = false;
+            hasAppConfiguration = false;
         }
-        // Both checks must pass; the view check is skipped entirely when the application ID is
-        // missing.
-        if (hasApplicationId) {
+        // Both checks must pass; the view check is skipped entirely when neither the application
+        // ID nor the Ad Manager app flag is present.
+        if (hasAppConfiguration) {
             boolean hasAdManagerSdk = false;
             // Any Throwable here, including a linkage error when the class is absent, leaves the
             // flag false.
@@ -140,4 +143,21 @@
         VersionInfo info = MobileAds.getVersion();
         return new AdapterVersion(info.getMajorVersion(), info.getMinorVersion(), info.getMicroVersion());
     }
+
+    private static boolean hasApplicationId(@NonNull BaseBundle metaData) {
+        return !TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY));
+    }
+
+    private static boolean isAdManagerApp(@NonNull BaseBundle metaData) {
+        // A literal manifest value of "true" is stored as a Boolean, while a value supplied through
+        // a string resource arrives as a String, so both forms are accepted.
+        Object value = metaData.get(AD_MANAGER_APP_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
